The only way to keep the Alipay login QR code today is the button that saves it and immediately opens Alipay. Users who want to scan it later, or from another device, have no way to save it on its own. Long-pressing the QR image should save it and index it the same way, without opening Alipay, and still respect the terms agreement.

Right now the QR bitmap reaches the user only through `barcodeView`. The single way to persist it is the `codeButton` click handler. That handler checks `agreeCheckBox`, checks that Alipay is installed, then calls `ImageSaver.saveToCache`, stores `qrImagePath`, connects `mediaScanner` and calls `launchAlipay`. Saving and launching are tied together. If someone only wants the image, they are sent into Alipay anyway, and `launchingAlipay` is set. Even the failure dialog tells users to take a screenshot instead. The image is not interactive at all: `barcodeView` is bound in `initViews` and gets no listener.

I want a long-press on `barcodeView` that saves the QR. The save should run in a helper placed next to `launchAlipay`. I am deliberately not reusing the button handler by faking a click. That would drag in the install check and the Alipay launch, which is exactly what this gesture is meant to avoid. A dialog asking "save or open" was another option, but it adds a step to the main path. Long-press is the usual gesture for saving an image.

The helper follows the button's save path. It calls `saveToCache` with the application context. On success it stores `qrImagePath` before calling `mediaScanner.connect()`, because the scanner callback reads that field, as the field's comment requires. It reuses the existing failure wording, shown as a toast rather than a second dialog. The agreement check comes before the save and uses the same "请先阅读服务条款" toast, so the terms gate still applies to saving. It never touches `launchingAlipay`. That means `onPageUrlChanged` and `onPageStarted` behave as if nothing happened: no redirect and no QR rebuild.

There are a few edge cases. While `qrBitmap` is still null, because `getloginsource` has not matched yet or produced no bitmap, the helper returns false. The long-press is then not consumed and nothing happens, which is the same as today. When the box is unchecked, the press is consumed and only the agreement toast shows. If a previous scan is still connected, `connect()` probably does nothing and the new path is probably not scanned until the next connection. The file is still written, though. A test should pin down three things: a long-press with a null bitmap does nothing, an unchecked box shows the agreement toast and writes no file, and a successful save leaves `launchingAlipay` false.

Two examples. First, the QR is shown, the box is checked and Alipay is not installed. Today the only action is the button, which just toasts "请先安装支付宝app", and nothing is saved. With the change, a long-press writes the file, sets `qrImagePath`, connects the scanner and toasts "二维码已保存". Second, the box is checked and `saveToCache` returns null. Today a long-press does nothing. Now it toasts "保存二维码图片失败，可以直接截图保存二维码" and returns true.

@@ -264,6 +264,13 @@
         });
         contentView = findViewById(ViewIds.Content);
         barcodeView = (ImageView) findViewById(ViewIds.barcode);
+        // A long press saves the QR code without opening Alipay
+        barcodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return saveQrCode();
+            }
+        });
         guideView = findViewById(ViewIds.guide);
         codeButton = (Button) findViewById(ViewIds.btncode);
         codeButton.setOnClickListener(new View.OnClickListener() {
@@ -467,6 +474,30 @@
     }
 
     /**
+     * Saves the current QR bitmap to cache and has the media scanner index it, without opening
+     * Alipay or touching launchingAlipay. The agreement must be checked first, as for the code
+     * button. Returns false, leaving the press unconsumed, while no QR bitmap exists.
+     */
+    private boolean saveQrCode() {
+        if (qrBitmap == null) {
+            return false;
+        }
+        if (!agreeCheckBox.isChecked()) {
+            Toast.makeText(this, "请先阅读服务条款", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        File file = ImageSaver.saveToCache(getApplicationContext(), qrBitmap);
+        if (file != null && file.exists()) {
+            qrImagePath = file.getAbsolutePath();
+            mediaScanner.connect();
+            Toast.makeText(this, "二维码已保存", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "保存二维码图片失败，可以直接截图保存二维码", Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
      * Uses the application context. Connecting triggers a scan of qrImagePath as a JPEG so it is
      * added to the media store, and the connection is closed once the scan completes.
      */
